The cart screen test only half-checks what a tap does to the cart on the server. After a quantity or selection change it looks at one product or one field, and after the first delete it only counts the lines, so deleting the wrong line would pass. Lowering a quantity and clearing the selection with select-all are not exercised at all. Every line of the server's cart should be verified from the starting state through the first delete, and those two actions should be covered in both their server and on-screen effect. Existing checks must stay at least as strict.

The test taps the cart tab and then polls the server, but each poll asks a narrow question. After the plus tap it reads only the quantity of p102. After the first checkbox it reads only the selected flag of p102. After select-all it asks whether all lines are selected, and after the first delete it asks whether one line is left. None of these conditions says what the other product's line looks like, or which line is the one that remains.

The delete step shows the gap best. Before it, the server holds p102 with quantity 2 and p402 with quantity 1, both selected. The tap goes to the first 删除 button, which belongs to the p102 row. If the app removed p402 by mistake, the server would hold only p102 with quantity 2. The present condition serverCart().size == 1 is true for that cart, one 删除 button remains on screen, and the second delete then empties the cart. The test would pass over a wrong delete. With a comparison against the single line p402, quantity 1, selected, the wrong cart never matches and the wait times out.

The root of this is the shape of the data as much as the conditions. serverCart returns triples, so a condition has to read it.first, it.second and it.third, and spelling out a whole expected cart that way is clumsy. A small private data class with productId, quantity and selected gives structural equality and readable call sites. It can stay inside the test class, since the function that returns it is private as well.

I want one helper that takes the expected lines and waits until the server's cart equals them. It builds on waitFor, so it keeps the same 10 second limit and the same polling. The alternative is to keep the narrow conditions and add a second condition for the other product at each step. That would double the polling code and still leave room for an unexpected extra line, whereas list equality covers the number of lines, their products and their fields at once.

Order needs a decision. The app shows p102 in the first row although it is posted second, so the server probably returns the newest line first, but this test is not about the order of the /cart array. I sort both the parsed lines and the expected lines by product id. Turning them into sets would also ignore the order, but it would hide a duplicated identical line. A sorted list keeps duplicates and therefore fails on them.

The starting state deserves the same check. The totals in the later steps only make sense if the cart holds exactly the two posted lines, with quantity 1 each and both selected. Checking this before 购物车 is tapped means that a leftover line from elsewhere fails at the beginning, where the cause is plain, and not later as an odd total.

The stepper step taps only 增加. Lowering a quantity is a separate action with a limit of its own, so it belongs right after the raise. At quantity 2 the minus button of the first row has to be enabled, while the p402 row is still at 1 and its minus button has to stay disabled. Tapping minus on the first row should bring the server back to 1 and 1 and the total to 277, which is 128 + 149, and the button should be disabled again. The total 277 cannot be on screen by accident at that moment, because the total before the tap is 426.

The rest of the test depends on p102 having quantity 2: the total 426 is expected again later, and the checkout button is found by the text 结算(3). So the stepper step has to finish by tapping 增加 once more and waiting for the server and for 426. This repeats one tap, but it leaves every later expectation valid without new numbers.

Select-all is tapped only when one line is unselected, so only its selecting direction is covered. Its condition serverCart().all { it.third } would also hold for an empty list, and only the wait for 426 guards against that. Once both lines are selected, a further tap should clear both. I expect select-all to work as an ordinary toggle here, and running the test has to confirm that. After the clearing tap the server should hold p102 with quantity 2 and p402 with quantity 1, both unselected.

On screen I avoid guessing how an empty total is written. What follows from the known prices is enough: no toggle is on, 426 is gone, and 128 appears once, as the price of the p402 line. I wait for the toggles before asserting the texts, because the server can change before the screen does. Waiting only for 426 to vanish would be weaker, since an intermediate state with p402 alone selected also lacks 426 and shows 128 twice. A last tap on select-all restores both lines, and then three toggles should be on: one for each row and select-all itself.

After the first delete the screen can say which line stays too. While both lines are selected the text 128 appears once, because the total is 426. With only p402 left, its price and the total are both 128, so the text should appear twice. The wait for a single 删除 button stays, because the second delete still has to hit the remaining row, and the final assertion that the server's cart is empty stays as it is.

The cost is a longer test with four more taps, each followed by a server poll. A mismatch also still shows up as a timeout and not as a comparison of two carts, which is how the narrow conditions fail today. I accept that, because the expected cart stands in full at the failing call. The comments that describe the triples and the polling through serverCart have to change with the code.

@@ -2,13 +2,15 @@
  * One long UI test of the cart tab against the server's cart: listing, the quantity stepper,
  * selection, entering checkout, deleting and the empty state. Two lines are posted through
  * ApiClient and loaded with CartRepository.refresh before the tab is opened. After each tap the
- * test polls the server's /cart through serverCart until the change lands there, then waits for
- * the new total on screen. Totals follow from the two lines' prices, 128 and 149.
+ * test polls the server's /cart through waitForServerCart until every line there is as expected,
+ * then waits for the new total on screen. Totals follow from the two lines' prices, 128 and 149.
  */
 package com.ixdanex.store.feature.cart
 
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -34,15 +36,25 @@
     @get:Rule(order = 0) val store = StoreRule("13800008001")
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
-    /** The server's cart lines as (productId, quantity, selected). */
+    /** What the test compares of one line in the server's cart. */
+    private data class CartLine(val productId: String, val quantity: Int, val selected: Boolean)
+
+    /** The server's cart lines, sorted by product id. */
     private fun serverCart() = runBlocking {
-        // Parses the /cart body as a JSON array and turns each element into a (productId,
-        // quantity, selected) triple.
+        // Parses the /cart body as a JSON array and turns each element into a CartLine.
         ApiClient.asArray(ApiClient.get("/cart")).let { arr ->
             (0 until arr.length()).map { arr.getJSONObject(it) }.map {
-                Triple(it.getJSONObject("product").getString("id"), it.getInt("quantity"), it.getBoolean("selected"))
-            }
+                CartLine(it.getJSONObject("product").getString("id"), it.getInt("quantity"), it.getBoolean("selected"))
+            }.sortedBy { it.productId }
         }
+    }
+
+    /**
+     * Waits until the server's cart holds exactly the [expected] lines, in any order.
+     */
+    private fun waitForServerCart(vararg expected: CartLine) {
+        val lines = expected.sortedBy { it.productId }
+        waitFor { serverCart() == lines }
     }
 
     /**
@@ -59,6 +71,8 @@
             ApiClient.post("/cart/add", JSONObject().put("productId", "p102").put("specs", JSONObject().put("颜色", "雾白")).put("quantity", 1))
             CartRepository.refresh()
         }
+        // The test starts from exactly the two posted lines, one of each and both selected.
+        waitForServerCart(CartLine("p102", 1, true), CartLine("p402", 1, true))
         compose.onNodeWithText("购物车").performClick()
 
         // Both lines with the selected total 128 + 149.
@@ -74,22 +88,44 @@
         // The first row is the p102 line, as the server check shows; raising it to 2 makes 128 + 2
         // × 149 = 426.
         compose.onAllNodesWithContentDescription("增加")[0].performClick()
-        waitFor { serverCart().first { it.first == "p102" }.second == 2 }
+        waitForServerCart(CartLine("p102", 2, true), CartLine("p402", 1, true))
+        compose.waitForText("426")
+        // At 2 the first row's minus is on, while the other row is still at 1. Minus takes the
+        // line back to 1, where it is off again, and the total back to 277.
+        compose.onAllNodesWithContentDescription("减少")[1].assertIsNotEnabled()
+        compose.onAllNodesWithContentDescription("减少")[0].assertIsEnabled().performClick()
+        waitForServerCart(CartLine("p102", 1, true), CartLine("p402", 1, true))
+        compose.waitForText("277")
+        compose.onAllNodesWithContentDescription("减少")[0].assertIsNotEnabled()
+        // The steps below count on two of p102.
+        compose.onAllNodesWithContentDescription("增加")[0].performClick()
+        waitForServerCart(CartLine("p102", 2, true), CartLine("p402", 1, true))
         compose.waitForText("426")
 
         // Unselecting a line and select-all change the total.
         compose.onAllNodes(isToggleable())[0].performClick()
         // The first toggle is p102's checkbox; once it is cleared on the server only 128 stays
         // selected.
-        waitFor { serverCart().first { it.first == "p102" }.third == false }
+        waitForServerCart(CartLine("p102", 2, false), CartLine("p402", 1, true))
         compose.waitUntil(10_000) { compose.onAllNodesWithText("426").fetchSemanticsNodes().isEmpty() }
         // 128 now appears twice: once as the line's price and once as the total.
         compose.onAllNodesWithText("128").assertCountEquals(2)
         // The third toggleable node is select-all; turning it on selects both lines again, back to
         // 426.
         compose.onAllNodes(isToggleable())[2].performClick()
-        waitFor { serverCart().all { it.third } }
+        waitForServerCart(CartLine("p102", 2, true), CartLine("p402", 1, true))
         compose.waitForText("426")
+        // With everything selected the same tap clears both lines; 128 is then only a price.
+        compose.onAllNodes(isToggleable())[2].performClick()
+        waitForServerCart(CartLine("p102", 2, false), CartLine("p402", 1, false))
+        waitFor { compose.onAllNodes(isOn()).fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText("426").assertDoesNotExist()
+        compose.onAllNodesWithText("128").assertCountEquals(1)
+        // Once more selects both again: the two rows and select-all itself are on.
+        compose.onAllNodes(isToggleable())[2].performClick()
+        waitForServerCart(CartLine("p102", 2, true), CartLine("p402", 1, true))
+        compose.waitForText("426")
+        compose.onAllNodes(isOn()).assertCountEquals(3)
 
         // Signed in, checkout opens on the selected lines.
         compose.onNodeWithText("结算(3)").performClick()
@@ -101,8 +137,11 @@
         compose.onAllNodesWithContentDescription("删除")[0].performClick()
         // Waits for both the server and the screen to hold one line before the second delete, so
         // the tap hits the remaining row.
-        waitFor { serverCart().size == 1 }
+        // The first row was p102, so p402 has to be the line that stays.
+        waitForServerCart(CartLine("p402", 1, true))
         waitFor { compose.onAllNodesWithContentDescription("删除").fetchSemanticsNodes().size == 1 }
+        // Its price and the total are now the same 128.
+        waitFor { compose.onAllNodesWithText("128").fetchSemanticsNodes().size == 2 }
         compose.onAllNodesWithContentDescription("删除")[0].performClick()
         compose.waitForText("购物车还是空的")
         assertEquals(emptyList<Any>(), serverCart())
